Once an image is solved at a level there is no way to reset it. The completed flag stays forever, and so does a saved countdown. Players who want to replay from scratch, and screens that offer to reset progress, have nothing to call. We need a single call that forgets one image's saved game, time and completion at one level.

Progress for one image at one level lives under keys built from buildPreferenceKey. The bare key holds the completed flag. That key plus "tile" and an index holds each tile. That key plus "time:hours", "time:minutes" and "time:seconds" holds the countdown. The only removal path today is the completed branch of saveGameState. It loops i from 0 while i < gridSize * gridSize and removes the tile keys, but leaves the time keys alone. Nothing ever clears the flag that markCompletedAndNotify writes, so isImageCompleted stays true for good. The selector adapters and ImagePuzzle's progress values read that flag, so a solved image can never go back to unsolved.

I want a public reset that takes a Context, like isImageCompleted does, so the adapters and activities can call it without an ImagePuzzle. It also needs the package name, image number, gridSize and level. It takes gridSize because the tile count is gridSize * gridSize, the same rule saveGameState and loadGameState follow. I don't want to guess the grid from the level. The reset removes the tile keys, the three time keys and the bare completed key, then calls commit(), so the state is gone before the call returns, as in the rest of the file. I considered pointing callers at saveGameState with completed set to true. That needs an ImagePuzzle, leaves the time keys and never touches the flag, so it doesn't do the job.

The tile-removal loop would otherwise appear twice. I'm moving it into a private helper that takes the editor, the base key and gridSize, and the completed branch of saveGameState uses it too. That branch still removes exactly the same keys and still leaves the time keys, so its comment and doc stay true. Nothing callers use changes name or signature.

As an example, take "Demo", image 1, gridSize 3. At present a solved puzzle keeps true under the bare key, and any saved time entries stay behind. After the reset, tile0 through tile8 are gone, along with the three time keys and the bare key. isImageCompleted then falls back to its default and returns false. ImagePuzzle's check for the tile0 key fails, so it starts a fresh game instead of restoring one. If loadGameState were called anyway, tiles would read -1 and time fields 0, as its doc says.

For edge cases, removing a key that was never stored is a no-op, so resetting an untouched image is harmless. A gridSize smaller than the one used when saving leaves the higher tiles behind, so callers must pass the real grid size, and the doc says so. A test should commit a completed flag, tile keys and time keys for one image and level. After the reset it should assert that isImageCompleted is false and that neither tile0 nor "time:hours" remains. A second test should confirm that another level of the same image keeps its flag.

@@ -24,8 +24,7 @@
         if (completed) {
             SharedPreferences.Editor e = activity.getApplicationContext()
                     .getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
-            for (int i = 0; i < gridSize * gridSize; i++)
-                e.remove(buildPreferenceKey(packageName,imageNo,level) + "tile" + i);
+            removeTileKeys(e, buildPreferenceKey(packageName,imageNo,level), gridSize);
             // commit() writes synchronously, so the cleared state is stored before the method
             // returns.
             e.commit();
@@ -86,6 +85,30 @@
     }
 
     /**
+     * Forgets everything stored for one image at one level: the gridSize*gridSize tile entries,
+     * the saved countdown and the completed flag. Afterwards isImageCompleted reads false and no
+     * saved game remains to restore. gridSize must match the one the game was saved with, and
+     * cntx must not be null.
+     */
+    public static void resetImageProgress(Context cntx, String packageName, int imageNo, int gridSize, int level) {
+        String key = buildPreferenceKey(packageName,imageNo,level);
+        SharedPreferences.Editor e = cntx.getApplicationContext()
+                .getSharedPreferences((String) null, Context.MODE_PRIVATE).edit();
+        removeTileKeys(e, key, gridSize);
+        e.remove(key + "time:hours");
+        e.remove(key + "time:minutes");
+        e.remove(key + "time:seconds");
+        // The bare base key holds the completed flag.
+        e.remove(key);
+        e.commit();
+    }
+
+    private static void removeTileKeys(SharedPreferences.Editor e, String key, int gridSize) {
+        for (int i = 0; i < gridSize * gridSize; i++)
+            e.remove(key + "tile" + i);
+    }
+
+    /**
      * Fills activity.tileOrder for gridSize*gridSize tiles, so that array must be at least that
      * long. A tile that was never saved reads as -1, and a missing time field reads as 0.
      */
